The base URL and the config manager are set by two unrelated calls on InitBaseLib. An app that moves between servers has to keep them in step itself, and can end up sending requests to one server with another's flags. Let an app register several named environments, each pairing a base URL with a config manager, without applying them, then activate one by name. It should be able to list the names and ask which is active; setting either value separately means none is. Incomplete registrations and unknown names must fail loudly. Existing calls keep working.

Today the server an app talks to is described in two places that know nothing of each other. configBaseUrl hands a string to GSRequest.setBaseUrl and returns the shared instance. configMockManager stores a non-null GSBaseConfigManager and calls init on it. Nothing ties one to the other, and nothing here remembers which base URL was passed, so the class cannot answer which server setup is in force.

That matters because the rest of the program makes decisions from the config manager. Callers read isRelease, useOnlineH5 and h5ServerIp through getConfigManager, while the base URL goes to GSRequest on its own path. If an app changes the URL and forgets the manager, requests probably go to the new server while the web pages and release checks still follow the old one. Nothing fails at that moment, which makes the mismatch hard to notice.

Take an app with a "test" pair, URL T and manager MT, and a "live" pair, URL L and manager ML. Under the present lines, configMockManager(MT) and configBaseUrl(T) followed by configBaseUrl(L) alone leaves GSRequest holding L and getConfigManager returning MT. With the new lines the app registers both pairs once, and switchEnvironment("live") hands ML to configMockManager and L to configBaseUrl in one call, after which getCurrentEnvironment returns "live".

I keep registration and activation apart. configEnvironment only puts the pair in a map, so an app can declare every environment in its start-up chain without calling init on managers it may never use. switchEnvironment is the only new method that applies anything. Folding the two together would mean that declaring a second environment silently activates it, which defeats the point of having a list to choose from.

A simpler option is one method taking a URL and a manager together. It would cure the half-applied case, but every place that switches would still need both objects to hand, and a settings screen could neither offer the choices nor mark the active one. Names solve that: getEnvironmentNames gives the choices and getCurrentEnvironment the selection. I use a LinkedHashMap so the names come back in the order they are registered, and I return a fresh ArrayList so a caller cannot alter the registry through it.

Activation goes through the two existing config methods instead of repeating their bodies. The manager is therefore stored and initialised exactly as a direct configMockManager call does it, and the URL reaches GSRequest by the same setter. The manager goes first and the URL second, so if a manager's init happens to set a base URL of its own, the one registered for the environment still wins.

The active name must never claim something untrue. Both configMockManager with a non-null argument and configBaseUrl can be called directly after an activation, and either one breaks the pair. So each of them resets mCurrentEnvironment to null, and switchEnvironment sets the name only after both calls have returned. With "test" active, a direct configBaseUrl(L) makes getCurrentEnvironment return null rather than "test". A null passed to configMockManager changes nothing today, so it leaves the name alone too.

The reset in configMockManager sits before the assignment and before init. If init throws while an environment is being activated, the new manager is already stored but the old URL is still in GSRequest. That is a mixed state, and because the name is already null nobody is told otherwise; a second switchEnvironment call for the same name then runs the whole sequence again instead of returning early. I do not attempt a rollback, since putting the previous manager back would raise the question of running its init again.

Activating the environment that is already active returns at once, so a repeated tap on the same choice does not run init again. Going from "test" to "live" and back does initialise the "test" manager a second time, just as passing it to configMockManager twice does today. Whether each manager's init tolerates that still has to be checked in the modules that define one. The default INSTANCE may also be registered, and then init is called on it, so the comment in configMockManager has to say that this happens when it is passed in.

Registering a name again replaces its pair, which lets an app override an entry that a shared module declares. If that name is the active one, the values in force are no longer the registered ones, so the name is reset and the next switchEnvironment applies the new pair. Missing arguments throw a RuntimeException at registration, because a null manager would be skipped by configMockManager later and leave the previous environment's manager beside the new URL. An unknown name, including null, throws before anything is touched, so a typo leaves the current settings as they are.

There are limits to state honestly. These are plain fields with no locking, so the switch should happen on the main thread, and a request being built on another thread during it may combine old and new values. Code that has already copied a flag into a local value keeps that copy until it reads again. GSRequest probably uses the new URL for later requests, but whether it holds on to a client built with the earlier one needs checking. The method comment asks for the main thread and a refresh of open screens.

Tests should pin down that registering two environments leaves getConfigManager and getCurrentEnvironment unchanged, and that activating one returns its manager and name with init called once. Activating it again must not call init again. A direct configBaseUrl or a non-null configMockManager must clear the name, while configMockManager(null) must not. Further cases are registering the active name again, an unknown name leaving the manager in place, each missing argument being refused, and the names coming back in registration order in a list whose modification does not affect the next call.

@@ -2,7 +2,8 @@
  * Holds one eagerly created instance whose config methods each pass a setting to a base-library
  * component and return that same instance, so an application can chain the calls. Most methods
  * forward straight to static setters on GSRequest, Upload or BaseTaskSwitch. The request header
- * and the config manager are kept here and read back through the getters. Methods that use
+ * and the config manager are kept here and read back through the getters, and so are the names of
+ * the environments, each of which pairs a base URL with a config manager. Methods that use
  * GSBaseApplication.getApplication() need the application's onCreate to have run first, because
  * that is where the static reference is assigned.
  */
@@ -20,6 +21,11 @@
 import com.solvadex.utils.upload.UploadConfig;
 import com.solvadex.utils.upload.Uploader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 //在application里执行，初始化基础库
 public class InitBaseLib {
 
@@ -30,9 +36,19 @@
 
     /**
      * Starts as the shared INSTANCE and is replaced only by a non-null argument to
-     * configMockManager.
+     * configMockManager, which switchEnvironment goes through as well.
      */
     private GSBaseConfigManager mGSBaseConfigManager = GSBaseConfigManager.INSTANCE;
+
+    /**
+     * Environments by name, in the order they were first registered.
+     */
+    private final Map<String, Environment> mEnvironments = new LinkedHashMap<>();
+
+    /**
+     * Null unless the base URL and the config manager in force both come from that environment.
+     */
+    private String mCurrentEnvironment = null;
 
     private static InitBaseLib mInitBaseLib = new InitBaseLib();
 
@@ -42,6 +58,17 @@
 
     public GSBaseConfigManager getConfigManager() {
         return mGSBaseConfigManager;
+    }
+
+    /**
+     * Returns the active environment's name, or null if none is active.
+     */
+    public String getCurrentEnvironment() {
+        return mCurrentEnvironment;
+    }
+
+    public List<String> getEnvironmentNames() {
+        return new ArrayList<>(mEnvironments.keySet());
     }
 
     public IRequestHeader getRequestHeader() {
@@ -67,8 +94,10 @@
      */
     public InitBaseLib configMockManager(GSBaseConfigManager configManager) {
         // Only a non-null replacement is stored and initialised; this class never calls init on
-        // the default INSTANCE.
+        // the default INSTANCE unless it is passed in.
         if (configManager != null) {
+            // Reset before init, so a failing init never leaves a stale environment name.
+            this.mCurrentEnvironment = null;
             this.mGSBaseConfigManager = configManager;
             this.mGSBaseConfigManager.init();
         }
@@ -134,6 +163,54 @@
 
     public InitBaseLib configBaseUrl(String baseUrl) {
         GSRequest.setBaseUrl(baseUrl);
-        return mInitBaseLib;
+        this.mCurrentEnvironment = null;
+        return mInitBaseLib;
+    }
+
+    /**
+     * 登记一个环境，只保存不生效，调用switchEnvironment后才生效
+     * @param name 环境名称，重复登记会覆盖之前的配置
+     * @param baseUrl 该环境的接口地址
+     * @param configManager 该环境的配置管理器
+     */
+    public InitBaseLib configEnvironment(String name, String baseUrl, GSBaseConfigManager configManager) {
+        if (name == null || baseUrl == null || configManager == null) {
+            throw new RuntimeException("environment name, baseUrl and configManager not null");
+        }
+        mEnvironments.put(name, new Environment(baseUrl, configManager));
+        // The values in force are no longer the registered ones until the next switch.
+        if (name.equals(mCurrentEnvironment)) {
+            mCurrentEnvironment = null;
+        }
+        return mInitBaseLib;
+    }
+
+    /**
+     * 切换到已登记的环境，请在主线程调用，已打开的页面需自行刷新
+     * @param name 环境名称
+     */
+    public InitBaseLib switchEnvironment(String name) {
+        Environment environment = mEnvironments.get(name);
+        if (environment == null) {
+            throw new RuntimeException("environment not configured: " + name);
+        }
+        if (name.equals(mCurrentEnvironment)) {
+            return mInitBaseLib;
+        }
+        // Both calls reset the current name, so it is set only once the pair is complete.
+        configMockManager(environment.configManager);
+        configBaseUrl(environment.baseUrl);
+        mCurrentEnvironment = name;
+        return mInitBaseLib;
+    }
+
+    private static class Environment {
+        final String baseUrl;
+        final GSBaseConfigManager configManager;
+
+        Environment(String baseUrl, GSBaseConfigManager configManager) {
+            this.baseUrl = baseUrl;
+            this.configManager = configManager;
+        }
     }
 }
